The update dialog's tests cover only a clean first download of an optional release and a package with the wrong checksum. Three paths a user can meet have no test. One is a half-written package left in the cache by an earlier run. Another is the skip button of an optional update. The last is a forced update, which offers no way out and must still download. Each of these guards against a real failure: installing stale bytes, a skip that downloads anyway, or a forced dialog that can be dismissed. The settings suite should cover all three.

The update flow is exercised by four tests today, and three of them reach the dialog. `versionsCompareAsNumbersAndAnUnknownFlagIsAServerError` checks which version and flag pairs produce the dialog. It also checks that the left button is GONE only for flag 1. `newVersionDownloadsWithProgressIsCheckedAndInstalled` publishes a release with a matching MD5 and taps the right button. It waits for "Install", opens the installer and compares the file under the external cache's update/app-release.apk with the published bytes. `packageWithAnotherMd5IsDroppedAndTheDialogClosed` advertises a foreign MD5 and expects three things: the dialog is closed, no file remains and no installer starts.

Both download tests begin with an empty cache. That means they never find out what happens when something already sits at update/app-release.apk. That is a realistic state. A download interrupted by a killed process or a lost connection leaves a partial file at exactly that path.

A downloader could go wrong here in two ways. It could see an existing file and take it as done. Then it would hand the installer the stale bytes. Or it could append to the file, or fail to truncate it. Then the checksum would fail on a good release.

The checksum test has the reverse gap. It proves that a freshly downloaded bad file is removed. It does not prove that the leftover is gone too.

I want both download tests to start with a leftover in place. The leftover bytes are "PK\3\4 half of release 1.7.17", which differ from the published "PK\3\4 stand-in package of release 1.8.0". In the good case, `assertArrayEquals(apk, ...)` against the file after Install only passes if the new bytes fully replaced the old. A stale file would fail it, and so would a file holding the old bytes followed by the new ones. In the bad-MD5 case, the existing `exists()` check now also covers the leftover. So the dialog closing after a failed check must leave nothing installable behind.

Seeding the leftover takes a small helper. It creates the update directory under `getExternalCacheDir()` with `Files.createDirectories` and writes the stale bytes with `Files.write`. Both come from `java.nio.file.Files`, which the file already imports.

The path itself is currently written out twice as `new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "update/app-release.apk")`. With the seeding helper and two new tests also needing it, a third or fourth copy invites drift. So I give the path its own helper and use it everywhere the tests touch that file. This is not a refactor for its own sake. The new cases would otherwise each need the literal path.

Next is the skip button. `versionsCompare...` asserts that `update_left_button` is VISIBLE when the flag is not 1, with the comment "forced: no skip". Nothing ever taps it, so a skip that silently starts the download, or leaves the dialog up, would pass every test.

The new skip test publishes 1.8.0 with flag 0 and a matching MD5. It opens the check and binds the download service exactly as the download test does. Binding first matters. Without the binder, a wrongly started download would have nowhere to run, and the test would pass for the wrong reason.

The test then asserts that the left button is visible and taps it. It idles the looper and expects `updateDialog(info)` to be null. To catch a download that was started anyway, it calls `waitUntil` on the package file existing for 300 ms. That call is expected to time out, like the 100 ms wait inside `choose` that is documented to time out on refusal. After the wait, the test asserts the file is absent. It also asserts that no activity was started and that the version screen itself is still open, since skipping should return the user to it.

The forced case needs its own test, because `versionsCompare...` only looks at one button's visibility. For a forced update, the whole point is that the user cannot get past the dialog. So besides the hidden left button, I assert that the `DialogFragment` is not cancelable, which means back and outside taps do not dismiss it. Then I check that the only remaining choice still works.

I publish 1.8.0 with flag 1 and a matching MD5, bind the service and tap the right button. I wait up to 500 ms for "Install", the same budget the optional download test uses. Finally I compare the file's bytes with the published ones. That ties the forced path to the same download and checksum logic as the optional one.

`isCancelable()` is a plain `DialogFragment` method, and `DialogFragment` is already imported. I considered adding a cancelable check to the `versionsCompare...` loop for all dialog cases. I leave it out. That loop is about which versions and flags produce a dialog, and whether an optional dialog is cancelable is not something the code shows it promises.

I also considered reusing `checkUpdate` plus a click helper for the right button. But the three download-style tests each check what follows the click in slightly different ways. A shared click helper would hide the `bindDownloadService` ordering that the existing comment calls out. So the new tests spell out their steps the same way the existing download test does.

The comments need to follow. The class header lists what the suite covers, so it gains the leftover package, the skipped optional update and the forced one. The comment on the installer assertions now says the file must hold the published bytes and not the leftover. The checksum test's comment now says that not even the earlier leftover remains.

No existing assertion is loosened or removed. The download test keeps every check it had, and the checksum test still asserts null dialog, no file and no installer. The only difference is that both now run with a leftover file present.

What the new lines pin down is concrete. With flag 0 the left button must be VISIBLE, and tapping it must leave `updateDialog(info)` null and update/app-release.apk absent after 300 ms. With flag 1 the left button must be GONE, `isCancelable()` must be false, and after tapping the right button the file must equal the published bytes. With a leftover of different bytes, the good download must end with exactly the published bytes, and the bad one must end with no file at all.

@@ -1,8 +1,9 @@
 /*
  * Covers the account and settings screens against the stub server: the profile screen with its web
  * pages and logout, device-type selection, the UHF region looked up from the device id, password
- * change rules, the version check, downloading and checking an update package, and UHF reader
- * settings kept per account. Helpers open screens with Robolectric and idle the main looper, tap
+ * change rules, the version check, downloading and checking an update package, also over a
+ * leftover from an earlier download, skipping an optional update or meeting a forced one, and UHF
+ * reader settings kept per account. Helpers open screens with Robolectric and idle the main looper, tap
  * rows and dialog buttons, and read view text, while waitUntil from ServerCalls polls for
  * asynchronous results. Several tests rely on state left by their own earlier steps, such as the
  * stored device type or the "uhf_freq" key, so the order of steps inside a test matters.
@@ -293,6 +294,9 @@
     @Test
     public void newVersionDownloadsWithProgressIsCheckedAndInstalled() throws Exception {
         byte[] apk = "PK\3\4 stand-in package of release 1.8.0".getBytes(StandardCharsets.US_ASCII);
+        // A half-written package from an earlier run lies where the download goes; it must be
+        // replaced, not taken for the new release.
+        leaveStalePackage();
         // publishRelease serves these bytes with the given MD5, and here the digest matches the
         // bytes.
         server.publishRelease("1.8.0", 0, apk, md5(apk));
@@ -313,27 +317,66 @@
         Intent installer = shadowOf(info).getNextStartedActivity();
         // The installer intent opens the package through the app's FileProvider authority, and the
         // file under the external cache's update/app-release.apk must hold exactly the published
-        // bytes.
+        // bytes, with nothing of the leftover.
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("com.alvalin.formalwork.fileprovider", installer.getData().getAuthority());
-        File downloaded = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "update/app-release.apk");
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(packageFile().toPath()));
     }
 
     @Test
     public void packageWithAnotherMd5IsDroppedAndTheDialogClosed() throws Exception {
         byte[] apk = "PK\3\4 stand-in package of release 1.8.0".getBytes(StandardCharsets.US_ASCII);
         // The advertised MD5 is that of other bytes, so the check fails: the dialog closes, no
-        // package file remains and no installer starts.
+        // package file remains, not even the leftover of an earlier run, and no installer starts.
+        leaveStalePackage();
         server.publishRelease("1.8.0", 0, apk, md5("another build".getBytes(StandardCharsets.US_ASCII)));
         VersionInfoActivity info = checkUpdate();
         bindDownloadService(info);
         updateDialog(info).getDialog().findViewById(R.id.update_right_button).performClick();
         waitUntil(() -> updateDialog(info) == null, 500);
         assertNull(updateDialog(info));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "update/app-release.apk").exists());
+        assertFalse(packageFile().exists());
         assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void skippingAnOptionalUpdateClosesTheDialogWithoutDownloading() throws Exception {
+        byte[] apk = "PK\3\4 stand-in package of release 1.8.0".getBytes(StandardCharsets.US_ASCII);
+        server.publishRelease("1.8.0", 0, apk, md5(apk));
+        VersionInfoActivity info = checkUpdate();
+        // The service is bound as for a download, so a download started by mistake would run.
+        bindDownloadService(info);
+        View skip = updateDialog(info).getDialog().findViewById(R.id.update_left_button);
+        // An optional update offers the left button; tapping it closes the dialog at once.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog(info));
+        // This wait is expected to time out: it only gives a wrongly started download time to
+        // write its file. The version screen stays open and nothing else starts.
+        waitUntil(() -> packageFile().exists(), 300);
+        assertFalse(packageFile().exists());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeSkippedAndStillDownloads() throws Exception {
+        byte[] apk = "PK\3\4 stand-in package of release 1.8.0".getBytes(StandardCharsets.US_ASCII);
+        server.publishRelease("1.8.0", 1, apk, md5(apk));
+        VersionInfoActivity info = checkUpdate();
+        DialogFragment update = updateDialog(info);
+        // A forced update hides the skip button and cannot be dismissed with back or a tap
+        // outside, so updating is the only way on.
+        assertEquals(View.GONE, update.getDialog().findViewById(R.id.update_left_button).getVisibility());
+        assertFalse(update.isCancelable());
+        bindDownloadService(info);
+        update.getDialog().findViewById(R.id.update_right_button).performClick();
+        Button install = update.getDialog().findViewById(R.id.update_right_button);
+        waitUntil(() -> install.getVisibility() == View.VISIBLE && install.getText().toString().equals("Install"), 500);
+        assertEquals("Install", install.getText().toString());
+        assertArrayEquals(apk, Files.readAllBytes(packageFile().toPath()));
     }
 
     @Test
@@ -462,6 +505,18 @@
                 new ComponentName(screen, DownloadService.class), service.onBind(null));
     }
 
+    /** Where the update dialog keeps the downloaded package, in the external cache. */
+    private static File packageFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "update/app-release.apk");
+    }
+
+    /** Leaves a package of an earlier, unfinished download where the next download is written. */
+    private static void leaveStalePackage() throws Exception {
+        File stale = packageFile();
+        Files.createDirectories(stale.getParentFile().toPath());
+        Files.write(stale.toPath(), "PK\3\4 half of release 1.7.17".getBytes(StandardCharsets.US_ASCII));
+    }
+
     private static NiceSpinner spinner(Activity screen, int id) {
         return screen.findViewById(id);
     }
